The home promotions carousel appears in the home layout before any data is known. If there is no local data and the server request fails or returns nothing, an empty carousel block stays on the home screen. If the server reports that there are no promotions any more, the carousel keeps showing the stale slides from local data. A missing "d" array crashes both paths.

The carousel should appear only once it has slides to show, and disappear when the server confirms there are none. Local and server results should be handled the same way.

Right now initPromotions inflates item_promotions with a null parent and returns the widget straight away. The caller adds that view to its linear layout at once. Before it returns, getLocalData runs synchronously and getPromotionsData starts the server load. Nothing in this class ever sets the widget's visibility, so whatever the layout root declares is what the user sees from the first frame. That is probably visible, and probably with some fixed or wrapped height.

The comment in getLocalData says it plainly: the widget is only updated when the check result is 1 and the "d" array is non-empty, and otherwise it keeps what it already shows. This rule produces two states that look wrong on a home screen.

The first state: there is no local data, or local data with no slides, and the server call fails or returns an empty array. The inflated but never-initialised widget then sits in the list as a blank block for the rest of the screen's life.

The second state: local data held, say, three slides, and the server now answers with a check result of 1 and an empty "d" array. The server is telling us there are no promotions. The carousel still shows the three cached slides, and their click listeners point at promotions that no longer exist.

There is also a crash in both paths. Both call optJSONArray("d") and then jsonArray.length() without looking at the result. optJSONArray returns null when the key is missing or is not an array, so a response that passes CheckCallback but has no "d" throws a NullPointerException. In the server path, that exception is thrown inside the load callback.

The other weakness makes all of this awkward to fix. getLocalData and the anonymous onDataLoadCompleted hold the same seventeen-odd lines: the check call, the mid "62" scale override, the check-result test, the "d" lookup and the "hc" switch. Any rule about visibility would have to be written twice and kept in step. So I fold both into one private method, applyResult, that takes the JSONObject and a flag saying whether the result came from the server.

getLocalData keeps its null check on the local object and then delegates. The callback delegates directly. The callback keeps today's behaviour of not guarding the object itself, so whatever CheckCallback does with a bad response still happens first.

The visibility rules go into that one method and into setPromotionsData. initPromotions sets the widget to View.GONE immediately after inflating it, so the caller still gets the same view to add, but it takes no space until there is content. setPromotionsData makes the widget View.VISIBLE after either init overload, because that is the single place where slides actually get installed. This keeps "shown" tied to "initialised", whichever source supplied the data.

In applyResult, a check result other than 1 returns early and leaves the widget as it is, hidden or shown. A transient server error should not wipe out perfectly good cached slides. A check result of 1 with a null or empty "d" array is where the source matters. From the server it is an authoritative "nothing to show", so the widget goes to GONE. From local data it changes nothing, so the server still gets the final word. Since local data is applied first, the widget is hidden at that moment anyway, but the rule also stays correct if the order ever changes. The "hc" switch is kept exactly as it is: 1 passes the choice listener, and anything else passes null so the widget hides its choice button.

I considered a simpler approach: hide the widget in initPromotions and show it in setPromotionsData, and leave the two duplicated blocks alone. That fixes the blank block but not the stale slides or the NullPointerException. Those would need identical edits in both copies, which is exactly the drift the duplication invites.

I also considered having the server path always re-init the widget with whatever array it gets, even an empty one. That would hand an empty array to PromotionsWidget.init, whose handling of zero slides I have not checked. It probably sets up a pager or indicator that expects at least one item. Hiding the view avoids depending on that.

The mid "62" override stays inside the shared method, with its comment and println unchanged. It still runs before the check-result test, as it does today in both paths, so the scale field ends up the same in every case it did before. The width-to-height calculation in setPromotionsData is untouched.

Some concrete cases. Take local data with check result 1, hc 1 and two slides, on a 1080 px screen with the default 0.45. Today that initialises the widget at 1080 by 486 with the choice listener. After the change, it does the same and then sets it visible. If the server then returns check result 1 with "d" as an empty array, today nothing happens and the two cached slides stay. After the change, the widget becomes GONE. If instead there is no local file and the server returns a failing check result, the widget today stays as inflated and empty in the layout. After the change, it stays GONE from the moment initPromotions returned. A server response with check result 1 and no "d" key throws today. After the change, it counts as no slides and hides the widget.

One assumption needs stating. setVisibility is called from onDataLoadCompleted, so that callback has to run on the main thread. It already calls promotionsWidget.init from there, which almost certainly touches views, so the callback is probably already delivered on the UI thread. Nothing new is required for that. The caller, which just adds the returned view to a LinearLayout, keeps working unchanged, because a GONE child simply takes no space until it is shown.

Several comments have to follow the new behaviour. The file header no longer matches, since it claims each passing result reinitialises the widget and says nothing about hiding. The "keeps what it already shows" comment in getLocalData moves into the shared method in its new, narrower form. The comment in initPromotions about which result rebuilds the widget also gets the hidden-until-data part. The javadocs of the two entry methods get a line saying how each source affects visibility.

A test around this class should pin down four things. The widget starts GONE. A passing result with slides from either source makes it VISIBLE with the expected height for the screen width and scale. A passing empty or missing "d" from the server hides a widget that local data had shown. The same empty payload from local data, and any non-1 check result, leave the current visibility alone. It should also check that "hc" of 1 still selects the six-argument init and any other value selects the five-argument one.

@@ -1,8 +1,9 @@
 /*
- * Builds the home promotions carousel. initPromotions inflates a PromotionsWidget and fills it
- * first from PromotionsUtil's local data, then asks PromotionsUtil to load data. Each result that
- * passes CheckCallback reinitialises the same widget. Both paths share the scale field and
- * setPromotionsData, which turns the screen width into the slide size and decides whether the
+ * Builds the home promotions carousel. initPromotions inflates a PromotionsWidget, keeps it hidden
+ * and fills it first from PromotionsUtil's local data, then asks PromotionsUtil to load data. Both
+ * results go through applyResult: one that passes CheckCallback with a non-empty "d" array
+ * reinitialises the same widget and shows it, while a server result that passes with no slides
+ * hides it. setPromotionsData turns the screen width into the slide size and decides whether the
  * choice button gets a listener.
  */
 package com.garravio.brinotra.widget.home;
@@ -32,9 +33,12 @@
 		// The view is inflated with a null parent, so the caller must add the returned view to a
 		// layout. The cast only works if the root of item_promotions is a PromotionsWidget.
 		promotionsWidget = (PromotionsWidget) LayoutInflater.from(context).inflate(R.layout.item_promotions, null);
+		// The widget takes no space until slides have been set, so an empty carousel never shows.
+		promotionsWidget.setVisibility(View.GONE);
 
 		// Local data is applied first because getLocalData returns it directly. The callback
-		// result from getPromotionsData later rebuilds the same widget.
+		// result from getPromotionsData later rebuilds the same widget, or hides it when the
+		// server reports no promotions.
 		getLocalData(promotionsItemClickListener, choiceClickListener);
 		getPromotionsData(promotionsItemClickListener, choiceClickListener);
 
@@ -45,6 +49,8 @@
 	/**
 	 * 获取本地数据
 	 * 
+	 * Local data can show the widget but never hides it; that is left to the server result.
+	 * 
 	 * @param promotionsItemClickListener
 	 * @param choiceClickListener
 	 */
@@ -52,32 +58,14 @@
 		JSONObject jsonObject = PromotionsUtil.getLocalData(context);
 
 		if (jsonObject != null) {
-			int checkResult = CheckCallback.checkHttpResult(context, jsonObject);
-
-			if (Common.getMid(context).equals("62")) {
-				// 该商场使用更高的图片比例
-				scale = 0.8;
-				Common.println("示例商场");
-			}
-			// The widget is only updated when the check result is 1 and the "d" array is
-			// non-empty. Otherwise it keeps what it already shows.
-			if (checkResult == 1) {
-				JSONArray jsonArray = jsonObject.optJSONArray("d");
-				if (jsonArray.length() > 0) {
-					// An "hc" of 1 passes the choice listener, so the widget shows and wires its
-					// choice button. Any other value passes null, which hides the button.
-					if (jsonObject.optInt("hc") == 1) {
-						setPromotionsData(jsonArray, scale, promotionsItemClickListener, choiceClickListener);
-					} else {
-						setPromotionsData(jsonArray, scale, promotionsItemClickListener, null);
-					}
-				}
-			}
+			applyResult(jsonObject, false, promotionsItemClickListener, choiceClickListener);
 		}
 	}
 
 	/**
 	 * 获取优惠券数据
+	 * 
+	 * A server result that passes the check with no slides hides the widget.
 	 * 
 	 * @param promotionsItemClickListener
 	 * @param choiceClickListener
@@ -88,26 +76,50 @@
 
 			@Override
 			public void onDataLoadCompleted(JSONObject jsonObject) {
-				int checkResult = CheckCallback.checkHttpResult(context, jsonObject);
-
-				if (Common.getMid(context).equals("62")) {
-					// 该商场使用更高的图片比例
-					scale = 0.8;
-					Common.println("示例商场");
-				}
-				if (checkResult == 1) {
-					JSONArray jsonArray = jsonObject.optJSONArray("d");
-					if (jsonArray.length() > 0) {
-						if (jsonObject.optInt("hc") == 1) {
-							setPromotionsData(jsonArray, scale, promotionsItemClickListener, choiceClickListener);
-						} else {
-							setPromotionsData(jsonArray, scale, promotionsItemClickListener, null);
-						}
-					}
-				}
-
+				applyResult(jsonObject, true, promotionsItemClickListener, choiceClickListener);
 			}
 		});
+	}
+
+	/**
+	 * Applies one promotions result, from local data or from the server, to the widget. A result
+	 * whose check result is not 1 leaves the widget as it is. A result with slides rebuilds and
+	 * shows the widget. A server result with a missing or empty "d" array hides it, while local
+	 * data without slides leaves it as it is so the server result can still decide.
+	 * 
+	 * @param jsonObject
+	 * @param fromServer
+	 * @param promotionsItemClickListener
+	 * @param choiceClickListener
+	 */
+	private void applyResult(JSONObject jsonObject, boolean fromServer, HomeWidgetUtil.IClickListener promotionsItemClickListener, PromotionsWidget.IChoiceClickListener choiceClickListener) {
+		int checkResult = CheckCallback.checkHttpResult(context, jsonObject);
+
+		if (Common.getMid(context).equals("62")) {
+			// 该商场使用更高的图片比例
+			scale = 0.8;
+			Common.println("示例商场");
+		}
+		// Any other check result keeps what the widget already shows, hidden or not.
+		if (checkResult != 1) {
+			return;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("d");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			// Only the server can say that there are no promotions any more. Missing or empty
+			// local data must not hide slides that are already shown.
+			if (fromServer) {
+				promotionsWidget.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// An "hc" of 1 passes the choice listener, so the widget shows and wires its
+		// choice button. Any other value passes null, which hides the button.
+		if (jsonObject.optInt("hc") == 1) {
+			setPromotionsData(jsonArray, scale, promotionsItemClickListener, choiceClickListener);
+		} else {
+			setPromotionsData(jsonArray, scale, promotionsItemClickListener, null);
+		}
 	}
 
 	private void setPromotionsData(JSONArray jsonArray, double proportion, HomeWidgetUtil.IClickListener promotionsItemClickListener, PromotionsWidget.IChoiceClickListener choiceClickListener) {
@@ -119,6 +131,8 @@
 		} else {
 			promotionsWidget.init(context, jsonArray, width, height, promotionsItemClickListener);
 		}
+		// The widget has slides now, so it may take its place in the home layout.
+		promotionsWidget.setVisibility(View.VISIBLE);
 
 	}
 
